A finished GausPen stroke is meant to show the passed bitmap along its path, but the red used internally for its mask can end up in the picture. With a null or recycled bitmap the whole stroke appears solid red, and where a stroke crosses a picture edge that falls between pixels, a red tint can remain. Red must never appear: with no usable bitmap the stroke should leave no mark, and otherwise only bitmap pixels should show, confined to the picture area. The caller's paint should not come back with a leftover blend mode.

The stroke is currently drawn in two steps. It goes into an offscreen layer in opaque red, and then the bitmap is drawn over rect with SRC_IN so that its pixels replace the red wherever the stroke has coverage. The result is only right if the second step runs and reaches every pixel the first one touched. Neither is guaranteed, and whatever the bitmap misses is composited onto the picture as red.

The plain failure is the missing bitmap. The SRC_IN step sits behind a check for null and recycled, but the red stroke is already in the layer by then and restoreToCount puts it on the canvas regardless. With image equal to null, a stroke of width 30 at scale 1 comes out as a 30 pixel wide line of 0xFFFF0000. The existing comment admits this, but an opaque red line is not a sensible outcome for a pen whose purpose is to reveal a bitmap. With nothing to reveal, I want nothing drawn. Falling back to the operation's own colour would also be possible, but that would turn it into an ordinary pen, which is a different tool.

The subtler failure is at the border. The paint is antialiased through setFlags(1), and it is the same paint that draws the bitmap, so a rect with fractional edges can cover its outermost pixels only partly. Take rect.left at 10.25 and a stroke running across that edge. Pixel column 10 lies three quarters inside rect, so the mask can fill it with red while the bitmap replaces about three quarters of that, leaving roughly a quarter red. The saveLayer bounds do not help, since a layer is made of whole pixels.

I could keep the layer, return early without a bitmap, and switch antialiasing off for the second step. That depends on the layer, the clip and the bitmap all rounding to the same pixels, and red would still be waiting underneath if they ever disagreed. Painting the stroke directly with a BitmapShader removes the cause: the mask colour is never written anywhere, and stroke coverage still shapes the result. It also does without a picture-sized layer for each stroke. The colour in setupPaint can stay as it is, because only its opaque alpha matters to the shader, but the comment there needs to say so.

The shader has to land where drawBitmap puts the image today. The path is drawn after a translate to rect's corner and a scale, so the shader matrix must work in that same space: rect.width() divided by scale times the bitmap width, and likewise for height. With a rect 540 wide, scale 0.5 and a bitmap 1080 wide, the factor is 1. Bitmap column 300 sits at path x 300, which is 150 pixels right of rect.left, exactly where stretching the bitmap over rect puts it now. Filtering stays off, as before.

Two details follow from using a shader. CLAMP repeats the border pixels beyond the bitmap, so a stroke leaving the picture would smear them outward; clipping to rect before the translate stops that. In the example above, column 10 has its centre at 10.5, inside rect, so it now takes bitmap pixels only. The other detail is the paint, which belongs to the caller and currently comes back with SRC_IN still set. I clear the shader after drawing so neither a blend mode nor a bitmap stays attached to it.

OperationCopier only passes a copied path, a colour and a width to the constructor, so it is unaffected. A test should draw onto a white canvas and check that a null and a recycled bitmap leave it white. It should also draw a solid blue bitmap through a stroke crossing a fractional edge and find no red, check alignment at a scale other than 1, and confirm the paint has no shader or xfermode afterwards.

@@ -1,19 +1,20 @@
 /*
- * A finished brush stroke that reveals the passed bitmap along its path. The stroke is painted as
- * a mask in an offscreen layer, then the bitmap is drawn with SRC_IN so only the masked pixels
- * remain. OperationCopier builds it from a live GausPen shape with a copied Path.
+ * A finished brush stroke that reveals the passed bitmap along its path. The stroke is painted
+ * directly with the bitmap's pixels through a shader fitted to the picture area, so no other color
+ * can show. OperationCopier builds it from a live GausPen shape with a copied Path.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imagepaint.core.engine.operations;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.im.chat.chathistorycontent.imagebrowse.imagepaint.core.engine.PaintShape;
 import com.im.chat.chathistorycontent.imagebrowse.imagepaint.core.engine.PenMode;
@@ -29,8 +30,8 @@
         paint.setFlags(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getStrokeWidth());
-        // Any color works here, because the SRC_IN step below replaces it with bitmap pixels and
-        // keeps only the stroke's coverage.
+        // Any opaque color works here, because draw puts a bitmap shader on the paint and only the
+        // alpha of this color still counts then.
         paint.setColor(Color.RED);
         paint.setPathEffect(new CornerPathEffect(20.0f));
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -40,20 +41,26 @@
     @Override // com.im.chat.chathistorycontent.imagebrowse.imagepaint.core.engine.PaintShape
     public void draw(Canvas canvas, Paint paint, RectF rect, float scale, Bitmap image) {
         setupPaint(paint);
-        // The layer bounds the blend to rect so SRC_IN sees only the stroke, not what is already
-        // on the canvas; restoreToCount then composites the result back.
-        int cc = canvas.saveLayer(rect, null, 31);
+        // Without a usable bitmap there is nothing to reveal, so the stroke leaves no mark.
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        // The shader works in the path's coordinates, so the bitmap is fitted to the size rect has
+        // before the canvas is scaled.
+        Matrix matrix = new Matrix();
+        matrix.setScale(rect.width() / (scale * image.getWidth()), rect.height() / (scale * image.getHeight()));
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setFilterBitmap(false);
+        paint.setShader(shader);
         canvas.save();
+        // Past its edges the shader repeats the bitmap's border pixels, so the stroke ends at rect.
+        canvas.clipRect(rect);
         canvas.translate(rect.left, rect.top);
         canvas.scale(scale, scale);
         canvas.drawPath(this.path, paint);
         canvas.restore();
-        // With no usable bitmap, the layer holds just the red stroke when it is composited.
-        if (image != null && !image.isRecycled()) {
-            paint.setFilterBitmap(false);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(image, null, rect, paint);
-        }
-        canvas.restoreToCount(cc);
+        // The paint belongs to the caller, so the bitmap must not stay attached to it.
+        paint.setShader(null);
     }
 }
